On the renewal screen, the highlighted package card and the package that will be bought can drift apart. When the timed offer runs out, the purchase silently goes back to the first package even if the user has highlighted another card. Tapping a card that has no package behind it moves the highlight but keeps the previous package, and a choice made before the package list is refreshed gets lost. The highlighted card should always be the package that is bought, for personal and team cards alike. A card without a package should not react to taps.

The screen keeps its selection in two unconnected forms. One is the pair of strings that the buy buttons pass on, typeId and price for the personal cards and teamTypeId and teamPrice for the team cards. The other is purely visual: which card carries shape_tou_vip and which texts carry R.color.price. Nothing records which card is selected, so every piece of code that touches one form has to remember the other, and several do not.

The clearest failure is in onFinish of TimeCount. When the countdown ends it sets the first card's price text back, which is right, but it also assigns typeId and price from dataBeans.get(0). It does not touch any background or text colour. A user who has picked the second card therefore still sees the second card highlighted while the strings now describe the first package. The highlight says one thing and the purchase says another, and the only trigger is that time has passed.

To make that concrete, suppose the loaded packages have ids 21, 22 and 23 with prices that print as 3980, 6980 and 9980. The user taps cl2, so typeId is "22" and price is "6980". The offer then ends. Under the present lines typeId becomes "21" and price becomes "3980", with cl2 still highlighted. With the new behaviour the countdown only restores the text of price1 to 3980, hides the offer row and resets the label, so typeId stays "22" and price stays "6980", matching the card on screen.

The second failure is in the click cases. Each one copies the id and price only if the list is long enough, but repaints the cards unconditionally. With only packages 21 and 22 loaded and the first card selected, a tap on cl3 fails the size check, so typeId stays "21", yet cl3 gets the highlight. The same happens to every card while the list is still empty. After the change the size check decides about the whole action: the tap on cl3 does nothing, cl1 stays highlighted and typeId stays "21".

The third failure is in the success callback. Its loop assigns package 0 to typeId and price whenever a response arrives and never looks at what is highlighted. If packages from an earlier load are still in the list and the user taps cl2 before a new response comes in, the response quietly returns the selection to the first package and leaves cl2 highlighted. A freshly inflated view has the reverse problem: its cards show whatever the layout draws, while the strings may still hold a choice made in the previous view.

All of these have one cause, so I want one fix instead of four patches. I keep the selected position in personalIndex and teamIndex, and I let selectPersonalCard and selectTeamCard be the only places that change the position, the two strings and the highlight, always together. Every click case then shrinks to one call, and a mismatch can no longer be written by forgetting a line.

A smaller option would be to repaint the first card as selected inside onFinish. That would make the two forms agree, but it would override the user's choice because a timer ran out, which is worse than leaving it alone. Nothing in onFinish needs the selection at all: if the first card is selected, typeId and price already come from package 0, and if another card is selected they should not change. Removing the two assignments is the correct repair there.

For the painting I group the existing views by card. The field names tv1, time1, price1, fuhao1 and the rest stay, and initView collects them into arrays once they are bound, one row of four texts per card. highlightCard walks those rows and gives the selected card shape_tou_vip and R.color.price, and the others shape_tou_vip_n and R.color.white. Those are exactly the drawables and colours the six cases use now, so a tap on a card with a package looks the same as before. Personal and team cards share this method because only the views differ.

One detail matters because the callback will now repaint as well. Today the callback only sets texts, while the click cases fetch colours through the fragment's own getResources. A fragment that has been detached from its activity throws when asked for its resources, and a response can arrive after the user has left. I therefore take the drawables and colours from the resources of the card view itself, which works whether or not the fragment is still attached. Without that, fixing the selection would introduce a crash on a slow network.

When a response arrives, I keep the current position if the new list still reaches it and fall back to position 0 otherwise. On a first load the position is 0, so the default selection remains the first package, as it is now. If the second card was selected and the refreshed list holds only one package, the first card is both highlighted and bought. If the filtered list is empty, the selection method returns at its size check and the strings keep their earlier values, which is also what the present loop does when it has nothing to iterate over.

The position is kept by card and not by package id. If the server returned the packages in a different order, the highlighted card would show the new package's text and typeId would hold that same package, so what is seen and what is bought still agree. Searching for the old id would be more elaborate and would only matter if the order really changes between calls, which is probably rare. The loop that fills the texts gets simpler with the same arrays and stops after the three cards, so a fourth package is still not shown.

initView also paints both groups from the stored positions. For a new fragment that highlights the first card of each group, which is probably what the layout shows already; the look of fragment_xufei should be checked once on a device. For a recreated view it restores the card the user had chosen instead of leaving the strings and the picture apart until the response arrives, or for good if the request fails. The team cards follow the same rule, so they only react when teamDataBeans has entries; where that list gets filled still has to be checked.

Callers should notice nothing in how the fragment is built. XuFeiActivity creates it with its own context and status 1, and neither the constructor nor the types of the existing fields change. onFinish still reads dataBeans.get(0) for the text and so still needs at least one loaded package, exactly as today. I leave that alone because it is about the offer's display and not about which package is selected. The comments that describe the click behaviour and the countdown have to be reworded, since they state the old rules.

A test should pin the agreement between highlight and strings, not the painting details. With three packages, selecting the second and then calling onFinish must leave typeId and price on the second while price1 shows the first package's price again. With two packages, clicking cl3 must change neither the strings nor the highlight. A repeated response with the second card selected must keep it, a response with a single package must move both forms to the first card, and a response delivered after detaching must not throw.

@@ -2,7 +2,9 @@
  * Shows membership renewal packages and their benefits. The constructor builds a fixed list of
  * eight benefit entries for a grid. onCreateView binds the views and then calls getMemberSet,
  * which keeps only packageType 4 packages and fills the three personal package cards. Card clicks
- * store the chosen id and price in typeId/price or teamTypeId/teamPrice and move the highlight;
+ * store the chosen id and price in typeId/price or teamTypeId/teamPrice and move the highlight in
+ * one step, so the highlighted card is the package that is bought; a card without a package
+ * ignores the click;
  * the buy buttons pass those values to OrderOtherPayActivity. A XuFeiMessageEvent arriving while
  * status is 1 puts a timed price on the first card, and TimeCount puts the package price back when
  * it ends. initView has to run before getMemberSet, because the network callback writes into the
@@ -110,12 +112,25 @@
      */
     List<MemberSetBean.DataBean> dataBeans = new ArrayList<>();/// 会员套餐价格
     /**
-     * Read by cl4–cl6 at indices 0–2; a missing index leaves teamTypeId and teamPrice unchanged.
+     * Read by cl4–cl6 at indices 0–2; a missing index leaves teamTypeId, teamPrice and the
+     * highlight unchanged.
      */
     List<MemberSetBean.DataBean> teamDataBeans = new ArrayList<>();/// 会员套餐价格
 
     String typeId = "";
     String teamTypeId = "";
+    /**
+     * Positions of the highlighted cards; changed only by selectPersonalCard and selectTeamCard,
+     * together with the id and price that belong to them.
+     */
+    private int personalIndex = 0;
+    private int teamIndex = 0;
+    /**
+     * The bound views grouped by card, filled in initView. Each text row holds old price, time,
+     * price and fuhao of one card.
+     */
+    private ConstraintLayout[] personalCards, teamCards;
+    private TextView[][] personalTexts, teamTexts;
     /**
      * Agreement state toggled by check_box; only the personal buy button checks it.
      */
@@ -311,6 +326,20 @@
         cl5 = view.findViewById(R.id.cl5);
         cl6 = view.findViewById(R.id.cl6);
 
+        personalCards = new ConstraintLayout[]{cl1, cl2, cl3};
+        personalTexts = new TextView[][]{
+                {tv1, time1, price1, fuhao1},
+                {tv2, time2, price2, fuhao2},
+                {tv3, time3, price3, fuhao3}};
+        teamCards = new ConstraintLayout[]{cl4, cl5, cl6};
+        teamTexts = new TextView[][]{
+                {tv4, time4, price4, fuhao4},
+                {tv5, time5, price5, fuhao5},
+                {tv6, time6, price6, fuhao6}};
+        // A recreated view starts with the layout's colours, so the kept selection is drawn again.
+        highlightCard(personalCards, personalTexts, personalIndex);
+        highlightCard(teamCards, teamTexts, teamIndex);
+
 
         // setFlags replaces the whole flag set, so each old-price paint ends up with exactly
         // strike-through plus anti-aliasing.
@@ -473,155 +502,26 @@
                 }
 
                 break;
-            // Each personal card case first copies id and price from its index when that index
-            // exists. It then gives the selected card shape_tou_vip and R.color.price on its
-            // old-price, time, price and fuhao views, and gives the other two cards
-            // shape_tou_vip_n and white. With only one package loaded, clicking cl2 moves the
-            // highlight while typeId and price still hold package 0.
+            // With only one package loaded, clicking cl2 or cl3 changes nothing.
             case R.id.cl1:
-                if (dataBeans.size() > 0) {
-                    typeId = dataBeans.get(0).getId() + "";
-                    price = dataBeans.get(0).getPackagePrice() + "";
-                }
-                cl1.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_tou_vip));
-                cl2.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_tou_vip_n));
-                cl3.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_tou_vip_n));
-                tv1.setTextColor(getResources().getColor(R.color.price));
-                tv2.setTextColor(getResources().getColor(R.color.white));
-                tv3.setTextColor(getResources().getColor(R.color.white));
-                time1.setTextColor(getResources().getColor(R.color.price));
-                time2.setTextColor(getResources().getColor(R.color.white));
-                time3.setTextColor(getResources().getColor(R.color.white));
-                price1.setTextColor(getResources().getColor(R.color.price));
-                price2.setTextColor(getResources().getColor(R.color.white));
-                price3.setTextColor(getResources().getColor(R.color.white));
-                fuhao1.setTextColor(getResources().getColor(R.color.price));
-                fuhao2.setTextColor(getResources().getColor(R.color.white));
-                fuhao3.setTextColor(getResources().getColor(R.color.white));
-
+                selectPersonalCard(0);
                 break;
             case R.id.cl2:
-                if (dataBeans.size() > 1) {
-                    typeId = dataBeans.get(1).getId() + "";
-                    price = dataBeans.get(1).getPackagePrice() + "";
-                }
-                cl1.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_tou_vip_n));
-                cl2.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_tou_vip));
-                cl3.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_tou_vip_n));
-                tv1.setTextColor(getResources().getColor(R.color.white));
-                tv2.setTextColor(getResources().getColor(R.color.price));
-                tv3.setTextColor(getResources().getColor(R.color.white));
-
-                time1.setTextColor(getResources().getColor(R.color.white));
-                time2.setTextColor(getResources().getColor(R.color.price));
-                time3.setTextColor(getResources().getColor(R.color.white));
-
-                price1.setTextColor(getResources().getColor(R.color.white));
-                price2.setTextColor(getResources().getColor(R.color.price));
-                price3.setTextColor(getResources().getColor(R.color.white));
-
-                fuhao1.setTextColor(getResources().getColor(R.color.white));
-                fuhao2.setTextColor(getResources().getColor(R.color.price));
-                fuhao3.setTextColor(getResources().getColor(R.color.white));
+                selectPersonalCard(1);
                 break;
             case R.id.cl3:
-                if (dataBeans.size() > 2) {
-                    typeId = dataBeans.get(2).getId() + "";
-                    price = dataBeans.get(2).getPackagePrice() + "";
-                }
-                cl1.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_tou_vip_n));
-                cl2.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_tou_vip_n));
-                cl3.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_tou_vip));
-                tv1.setTextColor(getResources().getColor(R.color.white));
-                tv2.setTextColor(getResources().getColor(R.color.white));
-                tv3.setTextColor(getResources().getColor(R.color.price));
-
-                time1.setTextColor(getResources().getColor(R.color.white));
-                time2.setTextColor(getResources().getColor(R.color.white));
-                time3.setTextColor(getResources().getColor(R.color.price));
-
-                price1.setTextColor(getResources().getColor(R.color.white));
-                price2.setTextColor(getResources().getColor(R.color.white));
-                price3.setTextColor(getResources().getColor(R.color.price));
-
-                fuhao1.setTextColor(getResources().getColor(R.color.white));
-                fuhao2.setTextColor(getResources().getColor(R.color.white));
-                fuhao3.setTextColor(getResources().getColor(R.color.price));
+                selectPersonalCard(2);
                 break;
 
             // Team cards follow the same highlight pattern over cl4–cl6, driven by teamDataBeans.
             case R.id.cl4:
-                if (teamDataBeans.size() > 0) {
-                    teamTypeId = teamDataBeans.get(0).getId() + "";
-                    teamPrice = teamDataBeans.get(0).getPackagePrice() + "";
-                }
-                cl4.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_tou_vip));
-                cl5.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_tou_vip_n));
-                cl6.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_tou_vip_n));
-                tv4.setTextColor(getResources().getColor(R.color.price));
-                tv5.setTextColor(getResources().getColor(R.color.white));
-                tv6.setTextColor(getResources().getColor(R.color.white));
-
-                time4.setTextColor(getResources().getColor(R.color.price));
-                time5.setTextColor(getResources().getColor(R.color.white));
-                time6.setTextColor(getResources().getColor(R.color.white));
-
-                price4.setTextColor(getResources().getColor(R.color.price));
-                price5.setTextColor(getResources().getColor(R.color.white));
-                price6.setTextColor(getResources().getColor(R.color.white));
-
-                fuhao4.setTextColor(getResources().getColor(R.color.price));
-                fuhao5.setTextColor(getResources().getColor(R.color.white));
-                fuhao6.setTextColor(getResources().getColor(R.color.white));
-
+                selectTeamCard(0);
                 break;
             case R.id.cl5:
-                if (teamDataBeans.size() > 1) {
-                    teamTypeId = teamDataBeans.get(1).getId() + "";
-                    teamPrice = teamDataBeans.get(1).getPackagePrice() + "";
-                }
-                cl4.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_tou_vip_n));
-                cl5.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_tou_vip));
-                cl6.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_tou_vip_n));
-                tv4.setTextColor(getResources().getColor(R.color.white));
-                tv5.setTextColor(getResources().getColor(R.color.price));
-                tv6.setTextColor(getResources().getColor(R.color.white));
-
-                time4.setTextColor(getResources().getColor(R.color.white));
-                time5.setTextColor(getResources().getColor(R.color.price));
-                time6.setTextColor(getResources().getColor(R.color.white));
-
-                price4.setTextColor(getResources().getColor(R.color.white));
-                price5.setTextColor(getResources().getColor(R.color.price));
-                price6.setTextColor(getResources().getColor(R.color.white));
-
-                fuhao4.setTextColor(getResources().getColor(R.color.white));
-                fuhao5.setTextColor(getResources().getColor(R.color.price));
-                fuhao6.setTextColor(getResources().getColor(R.color.white));
+                selectTeamCard(1);
                 break;
             case R.id.cl6:
-                if (teamDataBeans.size() > 2) {
-                    teamTypeId = teamDataBeans.get(2).getId() + "";
-                    teamPrice = teamDataBeans.get(2).getPackagePrice() + "";
-                }
-                cl4.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_tou_vip_n));
-                cl5.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_tou_vip_n));
-                cl6.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_tou_vip));
-                tv4.setTextColor(getResources().getColor(R.color.white));
-                tv5.setTextColor(getResources().getColor(R.color.white));
-                tv6.setTextColor(getResources().getColor(R.color.price));
-
-                time4.setTextColor(getResources().getColor(R.color.white));
-                time5.setTextColor(getResources().getColor(R.color.white));
-                time6.setTextColor(getResources().getColor(R.color.price));
-
-                price4.setTextColor(getResources().getColor(R.color.white));
-                price5.setTextColor(getResources().getColor(R.color.white));
-                price6.setTextColor(getResources().getColor(R.color.price));
-
-                fuhao4.setTextColor(getResources().getColor(R.color.white));
-                fuhao5.setTextColor(getResources().getColor(R.color.white));
-                fuhao6.setTextColor(getResources().getColor(R.color.price));
+                selectTeamCard(2);
                 break;
             // Flips isCheckBox and swaps the image between login_sel_n (off) and login_sel_y (on).
             case R.id.check_box:
@@ -636,6 +536,48 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Selects the personal card at index: typeId, price and the highlight change together. A card
+     * without a loaded package is ignored.
+     */
+    private void selectPersonalCard(int index) {
+        if (index >= dataBeans.size()) {
+            return;
+        }
+        personalIndex = index;
+        typeId = dataBeans.get(index).getId() + "";
+        price = dataBeans.get(index).getPackagePrice() + "";
+        highlightCard(personalCards, personalTexts, index);
+    }
+
+    /**
+     * Same as selectPersonalCard, for teamTypeId, teamPrice and the team cards.
+     */
+    private void selectTeamCard(int index) {
+        if (index >= teamDataBeans.size()) {
+            return;
+        }
+        teamIndex = index;
+        teamTypeId = teamDataBeans.get(index).getId() + "";
+        teamPrice = teamDataBeans.get(index).getPackagePrice() + "";
+        highlightCard(teamCards, teamTexts, index);
+    }
+
+    /**
+     * Gives the card at index shape_tou_vip and R.color.price, and the others shape_tou_vip_n and
+     * white. Uses the resources of the card itself, because a network response can arrive after
+     * the fragment is detached.
+     */
+    private void highlightCard(ConstraintLayout[] cards, TextView[][] texts, int index) {
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setBackgroundDrawable(cards[i].getResources().getDrawable(i == index ? R.drawable.shape_tou_vip : R.drawable.shape_tou_vip_n));
+            int color = cards[i].getResources().getColor(i == index ? R.color.price : R.color.white);
+            for (TextView text : texts[i]) {
+                text.setTextColor(color);
+            }
         }
     }
 
@@ -672,28 +614,15 @@
                             }
                         }
 
-                        // Index 0 also becomes the default selection, so buying without clicking a
-                        // card sends the first package.
-                        for (int i = 0; i < dataBeans.size(); i++) {
-                            if (i == 0) {
-                                typeId = dataBeans.get(i).getId() + "";
-                                price = dataBeans.get(i).getPackagePrice() + "";
-                                time1.setText(dataBeans.get(i).getDescs());
-                                price1.setText(dataBeans.get(i).getPackagePrice() + "");
-                                tv1.setText("原价" + dataBeans.get(i).getOldPrice());
-
-                            } else if (i == 1) {
-                                time2.setText(dataBeans.get(i).getDescs());
-                                price2.setText(dataBeans.get(i).getPackagePrice() + "");
-                                tv2.setText("原价" + dataBeans.get(i).getOldPrice());
-
-                            } else if (i == 2) {
-                                time3.setText(dataBeans.get(i).getDescs());
-                                price3.setText(dataBeans.get(i).getPackagePrice() + "");
-                                tv3.setText("原价" + dataBeans.get(i).getOldPrice());
-
-                            }
+                        for (int i = 0; i < dataBeans.size() && i < personalTexts.length; i++) {
+                            // Row order is old price, time, price, fuhao.
+                            personalTexts[i][0].setText("原价" + dataBeans.get(i).getOldPrice());
+                            personalTexts[i][1].setText(dataBeans.get(i).getDescs());
+                            personalTexts[i][2].setText(dataBeans.get(i).getPackagePrice() + "");
                         }
+                        // Keeps the user's card when it still has a package. Otherwise, and on the
+                        // first load, the first package is selected.
+                        selectPersonalCard(personalIndex < dataBeans.size() ? personalIndex : 0);
                     }
 
                     // Failures are ignored, so the cards keep their layout text and typeId and
@@ -717,12 +646,10 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Restores the first card from dataBeans.get(0), which requires at least one loaded
-            // package, and resets typeId and price to that package. It also hides the timed-offer
-            // row and sets the label back.
-            typeId = dataBeans.get(0).getId() + "";
+            // Restores the first card's price text from dataBeans.get(0), which requires at least
+            // one loaded package. The selected card keeps its typeId and price. It also hides the
+            // timed-offer row and sets the label back.
             price1.setText("" + dataBeans.get(0).getPackagePrice());
-            price = "" + dataBeans.get(0).getPackagePrice();
             xianshiLL.setVisibility(View.GONE);
             vipTuijianTv.setText("推荐");
 
